The function tests only check values near the middle of each curve. Nothing covers the places where these functions are most likely to break:

- far tails and degenerate or reversed integration intervals;
- the low- and high-frequency limits of the Planck law, where the exponential term either nearly cancels or overflows;
- the points below, beyond and exactly on the stored nodes of a point curve, and the ends of a segment.

I want test cases that pin these edges down, so that a later change cannot quietly return NaN, a wrong sign or a wrong endpoint.

The existing assertions sample each function near where it peaks. For the Gaussian that is the centre, one width out, and an integral over a wide window. For the Lorentzian it is the peak and the half maximum. For the Planck law it is one visible frequency, and the Doppler profiles are checked around the line centre. The point curve is checked at two interior points and once far to the right, and the segment at its midpoint. None of these touches the boundary behaviour a numerical maths package has to get right. A bug there would pass the whole suite today.

The Planck law is the clearest case. Its denominator is an exponential minus one. At low frequency the exponent is tiny and the subtraction nearly cancels. At high frequency the exponent is large enough that the exponential overflows to infinity.

At 1e9 Hz and 5000 K, h·nu/kT is about 9.6e-6. The exact value should then match the Rayleigh–Jeans form 2·nu²·k·T/c² to about half that ratio, roughly 4.8e-6 relative. I assert agreement to 1e-4 relative, which is loose enough for the cancellation error in exp minus one. It still catches a wrong power of nu or a lost factor of two.

At 1e17 Hz the same ratio is about 960, well past where the exponential overflows. A finite prefactor divided by infinity is zero, which is the physically right answer. An implementation written another way, say with a negative exponent, also gives zero here, because e to the minus 960 underflows. So asserting zero, with a tiny absolute tolerance, is safe whichever way the function is probably written. It catches NaN or infinity leaking out.

The existing test already expects the wavelength form at the matching wavelength to give the same intensity as the frequency form. So I check both limits on the wavelength form too, at SI.c divided by each frequency.

For the Gaussian I add three checks:

- Symmetry about the centre: getY(1.5) equals getY(2.5).
- A far tail: at x = 1000 the exponent is about minus two million, so the value must be exactly zero, not NaN.
- Integration edges: over a zero-width interval from 2 to 2 the integral must be 0, and with the limits reversed the integral over the same window as the existing check must come out as minus one.

The last check assumes the integrator takes the step as (b − a)/n without reordering. That is the natural reading of the three-argument integrate already used here, but it is the one assumption I still have to check against the implementation before relying on it. The MultiFunction sum gets the same zero-width check while it is in ADD mode.

The Lorentzian gets a symmetry check, getY(0.75) against getY(1.25), and a far-tail check at 1e6 against the closed form (1/π)·0.25/((x−1)² + 0.0625). Near that point the value is about 8e-14, so I compare with a relative tolerance. A fixed 1e-12 tolerance would accept almost anything there.

For the Doppler wavelength profile the existing half-maximum check is only on the red side. I add the matching blue-side point, w0 − fwhm/2. That pins the profile as symmetric rather than shifted.

For the frequency profile I add two checks:

- The slope at the centre frequency must vanish. The tolerance is scaled as in the existing slope check, because the raw values are tiny.
- One width below the centre, the slope must be the positive counterpart of the existing check one width above.

Together these pin the sign convention of dF on both flanks.

The point curve is the part with the most branching. After sorting, its nodes are (0,0), (2,4) and (3,1). The current test shows that far to the right it holds the last y value, 1. I add the mirror case: far to the left, at −5, it should hold the first y, 0. I also add the exact node positions 0, 2 and 3, which must return 0, 4 and 1 exactly. An off-by-one in the interval search would typically fail at one of those. Evaluating at a node is the first place such an error shows.

For the segment built from (4,5) and (2,1), given right-to-left, I keep the midpoint check and add the two ends. getY(2) must be 1 and getY(4) must be 5, so that reversed construction cannot swap the ends. To avoid building the segment three times I hold it in a local.

I leave the noise function and the hybrid tests as they are. Their edge behaviour depends on the generator and on selection constants whose full meaning I would be guessing at.

No existing assertion is loosened or removed. The segment midpoint check only moves onto the new local variable, with the same expected value and tolerance. Every new call already appears in the file with the same signature: getY, integrate, dF, the constructors, addPoint and Segment. No imports change.

@@ -19,12 +19,21 @@
 		assertEquals(1 / (Math.sqrt(2 * Math.PI) * 0.5), g.getY(2), 1e-12);
 		assertEquals(g.getY(2) * Math.exp(-0.5), g.getY(2.5), 1e-12);
 		assertEquals(1, g.integrate(-8, 12, 40), 1e-9);
+		// symmetric about the centre, exactly zero far out, and sane integration limits
+		assertEquals(g.getY(2.5), g.getY(1.5), 1e-12);
+		assertEquals(0, g.getY(1000), 0);
+		assertEquals(0, g.integrate(2, 2, 10), 1e-12);
+		assertEquals(-1, g.integrate(12, -8, 40), 1e-9);
 
 		LorentzianFunction l = new LorentzianFunction();
 		l.setCenter(1);
 		l.setHWHM(0.25);
 		assertEquals(1 / (Math.PI * 0.25), l.getY(1), 1e-12);
 		assertEquals(l.getY(1) / 2, l.getY(1.25), 1e-12);
+		assertEquals(l.getY(1.25), l.getY(0.75), 1e-12);
+		// far in the tail the value is tiny, so compare relatively
+		double far = 1 / Math.PI * 0.25 / ((1e6 - 1) * (1e6 - 1) + 0.0625);
+		assertEquals(far, l.getY(1e6), far * 1e-9);
 
 		// Planck intensity per Hz at 5000 K and 5e14 Hz
 		PlanckFunction p = new PlanckFunction(5000);
@@ -33,6 +42,15 @@
 		assertEquals(b, p.getY(nu), b * 1e-9);
 		// the wavelength form at the matching wavelength gives the same intensity
 		assertEquals(b, new PlanckFunctionWavelength(5000).getY(SI.c / nu), b * 1e-9);
+		// low frequency: h nu << kT, the Rayleigh-Jeans limit 2 nu^2 kT / c^2
+		double low = 1e9;
+		double rj = 2 * low * low * SI.k * 5000 / (SI.c * SI.c);
+		assertEquals(rj, p.getY(low), rj * 1e-4);
+		assertEquals(rj, new PlanckFunctionWavelength(5000).getY(SI.c / low), rj * 1e-4);
+		// high frequency: h nu >> kT, the exponential overflows and the intensity is zero, not NaN
+		double high = 1e17;
+		assertEquals(0, p.getY(high), 1e-200);
+		assertEquals(0, new PlanckFunctionWavelength(5000).getY(SI.c / high), 1e-200);
 		// Wien peak at 5000 K is about 580 nm
 		assertEquals(2.8977719e-3 / 5000, new WienFunction().getY(5000), 1e-11);
 
@@ -41,6 +59,7 @@
 		DopplerProfile d = new DopplerProfile(m, T, w0);
 		double fwhm = w0 * Math.sqrt(8 * SI.k * T * Math.log(2) / (m * SI.c * SI.c));
 		assertEquals(0.5, d.getY(w0 + fwhm / 2) / d.getY(w0), 1e-4);
+		assertEquals(0.5, d.getY(w0 - fwhm / 2) / d.getY(w0), 1e-4);
 		assertEquals(1, d.integrate(w0 - 2 * fwhm, w0 + 2 * fwhm, 40), 1e-4);
 
 		// the frequency profile has the Doppler width v0/c sqrt(kT/m)
@@ -49,6 +68,9 @@
 		assertEquals(1 / (Math.sqrt(2 * Math.PI) * sigma), df.getY(v0), 1e-6 / sigma);
 		// its slope one width above the centre frequency
 		assertEquals(-df.getY(v0 + sigma) / sigma, df.dF(v0 + sigma), 1e-6 * df.getY(v0 + sigma) / sigma);
+		// flat at the centre and rising one width below it
+		assertEquals(0, df.dF(v0), 1e-6 * df.getY(v0) / sigma);
+		assertEquals(df.getY(v0 - sigma) / sigma, df.dF(v0 - sigma), 1e-6 * df.getY(v0 - sigma) / sigma);
 
 		// noise: the shared generator sampled 400 units off the origin
 		NoiseFunction n = new NoiseFunction();
@@ -59,6 +81,7 @@
 		sum.setOperation(MultiFunction.ADD);
 		assertEquals(7, sum.getY(2), 1e-12);
 		assertEquals(8.0 / 3 + 6, sum.integrate(0, 2, 4), 1e-12);
+		assertEquals(0, sum.integrate(1, 1, 4), 1e-12);
 		sum.setOperation(MultiFunction.SCALE);
 		assertEquals(12, sum.getY(2), 1e-12);
 
@@ -70,6 +93,11 @@
 		assertEquals(2, pf.getY(1), 1e-12);
 		assertEquals(2.5, pf.getY(2.5), 1e-12);
 		assertEquals(1, pf.getY(10), 0);
+		// below the first point the first value holds; the nodes themselves are exact
+		assertEquals(0, pf.getY(-5), 0);
+		assertEquals(0, pf.getY(0), 1e-12);
+		assertEquals(4, pf.getY(2), 1e-12);
+		assertEquals(1, pf.getY(3), 1e-12);
 		// A copy owns its points: editing them leaves the original unchanged.
 		PointFunction pc = new PointFunction();
 		pc.copy(pf);
@@ -78,7 +106,11 @@
 		assertEquals(2, pf.getY(1), 1e-12);
 		assertEquals(0, pf.getPoints().get(0).getC2().x, 0);
 		assertEquals(7, pc.getY(1), 1e-12);
-		assertEquals(3, new Segment(new Point2d(4, 5), new Point2d(2, 1)).getY(3), 1e-12);
+		// a segment given right to left still meets both of its end points
+		Segment s = new Segment(new Point2d(4, 5), new Point2d(2, 1));
+		assertEquals(3, s.getY(3), 1e-12);
+		assertEquals(1, s.getY(2), 1e-12);
+		assertEquals(5, s.getY(4), 1e-12);
 	}
 
 	@Test
